Setting up the same view twice stacks the second setup on the first. A RecyclerView that goes through addDividerItemDecoration or addGridDividerDecoration again gets two dividers and a double gap between rows. A TabLayout that goes through setupWithViewPager2 again keeps answering to the earlier config and the earlier pager. The combination tab does this for each new list, so its tabs can end up with texts and tags from an old one. A repeated call should replace what the previous call set up, including a different divider drawable. Decorations and tab listeners added by other code must stay.

The helpers here read as "give this view that setup", but two of them only ever add. addDividerItemDecoration builds a new DividerItemDecoration and hands it to addItemDecoration without looking at what the list already has. setupWithViewPager2 constructs a TabLayoutMediator, calls attach and drops the reference, so nothing can undo that pairing later. The first call on a view is fine in both cases, and the trouble starts with the second.

For the list the effect is easy to work out. Take a divider drawable that is 2 pixels high and call addDividerItemDecoration twice on one RecyclerView. Today itemDecorationCount becomes 2, each decoration reserves its own 2 pixels, and the gap under a row is 4 pixels. With the replacement behaviour the count stays at 1 and the gap at 2. If the second call passes another drawable, today both are reserved and drawn, whereas afterwards only the later one is.

The tabs matter more, because the KDoc of setupWithViewPager2 says outright that the combination tab sets them up for each new list. TabLayoutMediator is built with its refresh argument fixed to true, so every attach registers an observer on the adapter, a page callback on the pager and a selection listener on the tabs. None of these goes away when a newer mediator is attached. After several lists there are several observers, and each of them rebuilds all the tabs whenever the adapter reports a change.

The order makes this worse than wasted work. RecyclerView's adapter notifies its observers from the last registered to the first, so the oldest mediator rebuilds the tabs last and its config wins. Suppose the first config captures a list of three entries and the second config a list of five. When the adapter then announces five pages, the second config fills the tabs correctly, and afterwards the first config is called for positions 0 to 4. If it indexes its list directly, position 3 throws an IndexOutOfBoundsException. If it reads defensively, the tabs show old texts and carry old tags, so selecting by tag can miss. A config that always reads the current list would hide the fault, but the helper should not depend on that.

The remedy for the tabs is to detach the previous mediator before attaching the next, which requires remembering it per TabLayout. Returning the mediator and asking callers to detach it would push the bookkeeping onto every screen, and existing calls would stay wrong until each was changed. Honouring autoRefresh = false is no answer either: the KDoc explains that the combination tab relies on the tabs following the adapter although it passes false.

Where to remember the mediator needs some care. A plain map from TabLayout to mediator leaks, and a WeakHashMap alone does not help, because the mediator strongly references its TabLayout and would keep its own key alive. A keyed view tag would need an application resource id, and the unkeyed tag may already belong to someone else. I therefore let the TabLayout itself own the mediator, through a small listener that reacts to nothing, and keep only weak references on both sides of the map. The mediator then lives as long as its tabs do and no longer.

For the list I want to replace only the divider that this helper installed. Removing every DividerItemDecoration would also take away a horizontal one that a screen added directly. A private subclass marks our own divider, so anything else in the list is left alone. The one side effect is order: on a repeated call the divider goes to the end of the decorations, after any that were added in between. That is also where a second call puts its divider today.

A few edge cases need to hold. On a first call there is nothing to find, so exactly one divider or one mediator results, as now. If the second setupWithViewPager2 call names a different pager, the old pager is disconnected as well and no longer moves with the tabs. A pager without an adapter still makes attach throw. By then the earlier pairing is already ended, and because I take its entry out of the map before detaching, a later correct call does not detach it twice. If some code calls clearOnTabSelectedListeners, the holder can be collected and the earlier page callback survives, which is no worse than the present behaviour.

No signature has to change. setupWithViewPager2 still returns Unit, and both divider helpers keep their parameters. addGridDividerDecoration goes through the same function, so it replaces a divider set with another drawable and vice versa, and its comment should say so. All of this runs on the main thread like other view code, so the map needs no locking.

Tests should call each helper twice on one view. For the list, I would assert that itemDecorationCount is 1 after two calls, and 2 when an unrelated decoration was added beforehand. For the tabs, I would set up twice with configs that write different texts, notify the adapter with a larger item count, and check that every tab has the second config's text and that the first config is not called again. A separate listener on the TabLayout should still receive selections after the second setup.

@@ -24,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privovio.findingbroker.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** Dips to pixels by the system's display density. */
 fun Float.dpToPx(): Float =
@@ -42,30 +44,53 @@
 fun <T : ViewBinding> ViewGroup.toViewBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T? =
     inflate(LayoutInflater.from(context), this, false)
 
-/** A divider drawn between the rows of a vertical list. */
+/** Marks the dividers that [addDividerItemDecoration] adds, to tell them from a list's other decorations. */
+private class RowDividerDecoration(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+/**
+ * A divider drawn between the rows of a vertical list. It replaces the divider of an earlier call; decorations added
+ * in any other way stay.
+ */
 fun RecyclerView.addDividerItemDecoration(@DrawableRes drawableRes: Int) {
-    val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    val decoration = RowDividerDecoration(context)
     ContextCompat.getDrawable(context, drawableRes)?.let { decoration.setDrawable(it) }
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<RowDividerDecoration>()
+        .forEach { removeItemDecoration(it) }
     addItemDecoration(decoration)
 }
 
 fun Activity.addDividerItemDecoration(recyclerView: RecyclerView, @DrawableRes drawableRes: Int) =
     recyclerView.addDividerItemDecoration(drawableRes)
 
-/** The list's grid divider, between rows. */
+/** The list's grid divider, between rows. It replaces a divider from [addDividerItemDecoration], and the reverse. */
 fun RecyclerView.addGridDividerDecoration() = addDividerItemDecoration(R.drawable.grid_divider_403f3f3f)
 
 /**
  * Ties the tabs to the pages; [config] sets each tab's text and tag. The tabs follow the adapter's list even where
  * [autoRefresh] is false: the combination tab, which passes false, sets them up for each new list before its adapter
  * commits it and selects among them in the commit's callback.
+ *
+ * A further call for the same tabs ends the pairing of the earlier one, so that only the latest [config] answers the
+ * adapter's changes and only the latest pager moves with the tabs.
  */
 fun TabLayout.setupWithViewPager2(
     viewPager2: ViewPager2,
     autoRefresh: Boolean = true,
     smoothScroll: Boolean = true,
     config: (TabLayout.Tab, Int) -> Unit
-) = TabLayoutMediator(this, viewPager2, true, smoothScroll, config).attach()
+) {
+    tabMediatorHolders.remove(this)?.get()?.let { previous ->
+        previous.mediator.detach()
+        removeOnTabSelectedListener(previous)
+    }
+    val holder = TabMediatorHolder(TabLayoutMediator(this, viewPager2, true, smoothScroll, config))
+    holder.mediator.attach()
+    addOnTabSelectedListener(holder)
+    tabMediatorHolders[this] = WeakReference(holder)
+}
 
 val TabLayout.tabs: List<TabLayout.Tab>
     get() = (0 until tabCount).mapNotNull { getTabAt(it) }
@@ -73,6 +98,21 @@
 fun TabLayout.selectTabByTag(tag: Any) {
     tabs.firstOrNull { it.tag == tag }?.select()
 }
+
+/**
+ * Keeps [mediator] for as long as its tab layout lives. It reacts to nothing: it is a listener only so that the tab
+ * layout holds it.
+ */
+private class TabMediatorHolder(val mediator: TabLayoutMediator) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+}
+
+/** The current pairing of each tab layout. The values are weak too, as a mediator refers back to its tab layout. */
+private val tabMediatorHolders = WeakHashMap<TabLayout, WeakReference<TabMediatorHolder>>()
 
 /** Puts the period picker into its frame. */
 fun FragmentManager.applyStatisticalPeriod(frameLayout: FrameLayout, fragment: Fragment) {
